The language search treats the box's text too literally. Leading, trailing or repeated spaces become part of the query, and text of only spaces runs a real filter instead of bringing back the full list. A query of several words is compared as one piece, so words typed in a different order than the name don't find it. Matches also appear in plain list order, so a name that starts with what was typed can sit below weaker matches. Searching should ignore stray whitespace, accept several words in any order, and list names that begin with the first word ahead of the rest.

Two watchers sit on the same search field: the fragment registers a kind 0 instance and then a kind 1 instance, both with the same binding. Kind 0 does the filtering in afterTextChanged. Kind 1 handles the mic and clear buttons in onTextChanged, and on null or empty text it also resets the adapter to the full languages list. All onTextChanged calls run before any afterTextChanged call, so for any edit the button watcher acts first and the filter watcher acts second.

Today the filter takes the raw text. In afterTextChanged it clears owner.items, and if p0 has any length at all it walks owner.languages. For each entry it lowercases the name and the whole query with Locale.ROOT and passes both strings to the existing match check. Matches are added to items in the order of languages. The adapter then gets the lowercased raw query and items. The no-data group is shown if nothing matched and hidden otherwise. The query is also lowercased again for every language inside the loop, which is wasted work.

The whitespace problem follows directly from this. The guard is p0.length() > 0, so "  " or "english " counts as a real query, and the spaces take part in the comparison. In the same way, the adapter receives "english " with its trailing space as the query. For text of only spaces, kind 1 takes its non-empty path (the comment says so explicitly), which only swaps the buttons. The adapter is therefore never reset to the full list, and kind 0 filters against a string of spaces. If the check accepts nothing for that, the user sees the no-data group after typing nothing but a space.

Multi-word queries are the second gap. "norse old" is handed to the check as one string, so the result depends on the exact word order and spacing the user typed. That isn't how people search a list of language names. Splitting the query into words and requiring every word to pass the existing check against the lowercased name makes word order irrelevant. It also keeps whatever matching rule that check already applies. I deliberately keep calling the same check with the same two-string shape, once per word, instead of swapping in a different string comparison. A single-word query therefore keeps exactly the acceptance it has today.

The third gap is ranking. Items mirror the order of languages, so a name that begins with the typed text gets no priority. I place matches whose lowercased name starts with the first word ahead of all other matches. Within each group the order of languages stays as it is, because both groups are filled during a single pass over the list. I use the first word rather than the whole query for the prefix test, because a multi-word query in a different order than the name would otherwise never rank. The full normalized query is still what the adapter receives.

For normalization I want one helper that both watcher kinds share. It lowercases with Locale.ROOT exactly as the current code does, trims, and collapses inner runs of whitespace to a single space. A null input gives the empty string. After that, splitting on a single space yields only non-empty words, and a non-empty query always has at least one word, so taking terms[0] is safe. Computing the normalized query once before the loop also removes the per-item lowercasing of the query.

The button watcher has to agree with the filter about what counts as blank. Otherwise whitespace-only text would leave the list filtered by nothing. I considered moving the reset into kind 0's blank path, but the comment there states that the reset belongs to the other kind. On truly empty text that would also reset the adapter twice per edit. So kind 1 keeps owning the reset. When the text is non-empty but normalizes to nothing, it still hides the mic and shows the clear button, so the spaces can be cleared with one tap. It then also restores the full list and hides the no-data group. Kind 0 in turn treats a blank normalized query the way it treats empty text today: items stays empty and only the no-data group is hidden. I pull the reset, meaning the applySearch("", owner.languages) call plus hiding the fragment binding's noDataGroup, into a small static helper so both paths in onTextChanged use identical code. It still reads owner.binding and checks it with Intrinsics.checkNotNull, and a null adapter still skips only the applySearch call.

The null and empty path of onTextChanged keeps its existing effects and their order: the reset first, then the mic becomes visible and the clear button becomes invisible through this.binding. Only the reset part now goes through the helper. Its comment stays true as written.

Ranking needs a temporary list for the later matches, which are appended to owner.items after the loop. That needs java.util.ArrayList and java.util.List as new imports. owner.items stays the single shared list the adapter is handed, and it is still cleared first on every filter, so no result from an earlier query survives.

Several comments have to change with this. The class header has to describe trimming, word splitting and ranking, and it has to say that whitespace-only text brings back the full list. The onTextChanged comment needs to explain why spaces still show the clear button. The adapter comment in afterTextChanged now says the query is trimmed as well as lowercased and that the items are ranked. The blank-path comment now covers whitespace-only text.

Some examples. Typing "english " today passes "english " to the check for every name and to applySearch. Afterwards the query becomes "english", and both the check and the adapter see that. Typing "   " today leaves the mic hidden and the clear button shown, which stays the same. It also filters against three spaces and may show the no-data group. Afterwards the full languages list is restored, the no-data group is gone, and items is empty. For "en", suppose the check accepts both Bengali and English and Bengali comes first in languages. Today items is Bengali then English. Afterwards it is English then Bengali, because only "english" starts with "en".

For multi-word input, "Norse  Old" becomes "norse old" with the words "norse" and "old". A name is kept only if the check accepts it for each of the two words separately, and it is ranked first only if its lowercased name starts with "norse". Today the single string "norse  old", double space included, goes to the check, and the adapter gets it unchanged.

Some cases need care. Tabs and newlines are covered by trim and by the whitespace pattern, and both behave the same as spaces. An empty Editable still goes through the old path. There is one caller-visible difference: the adapter's query argument is now the normalized string, not the raw lowercased text. That only differs when the user typed extra whitespace, and it is probably what any highlighting in the adapter wants anyway. If a check accepts a name for every word but the name doesn't start with the first word, the name still appears, just lower in the list.

Tests should pin down several things. Whitespace-only text restores the full list and hides the no-data group while keeping the clear button visible. Leading and trailing spaces don't change which names match. Word order in a two-word query doesn't matter. Prefix matches precede other matches, and each group keeps the order of languages. The adapter receives the trimmed, lowercased query. An empty query still leaves items empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the language search field. A kind 0 watcher filters the fragment's language list after
  * each edit. Any other kind swaps the mic and clear buttons as the text changes, and restores the
- * full list when the text is emptied. Filtering rebuilds the fragment's shared items list from
- * languages, hands that list to the adapter, and shows or hides the no-data group depending on
- * whether anything matched.
+ * full list when the text is emptied or holds only whitespace. Filtering trims the query, splits
+ * it into words, keeps the languages whose name passes the match check for every word, and
+ * rebuilds the fragment's shared items list from them with names that start with the first word
+ * placed ahead of the rest. It hands that list to the adapter and shows or hides the no-data group
+ * depending on whether anything matched.
  */
 package app.dictionary.callbacks;
 
@@ -20,7 +22,9 @@
 
 import com.brisaro.media.language.translator.ui.dictionary.presentation.ui.DictionaryLanguageFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +59,7 @@
             default:
                 DictionaryLanguageFragment owner = this.fragment;
                 // Non-empty text hides the mic and shows the clear button; text of only spaces
-                // counts as non-empty.
+                // counts as non-empty here, so such text can still be cleared with one tap.
                 if (p0 != null) {
                     if (p0.length() != 0) {
                         CameraLanguageBinding fragmentBinding = owner.binding;
@@ -68,21 +72,18 @@
                         ImageView imageView2 = fragmentBinding2.ivClearBtn;
                         Intrinsics.checkNotNullExpressionValue(imageView2, "ivClearBtn");
                         ViewUtil.setVisible(imageView2, true);
+                        // Text of only whitespace is no query at all, so the full list comes back
+                        // just as it does for empty text.
+                        if (normalizeQuery(p0).length() == 0) {
+                            resetToAllLanguages(owner);
+                        }
                         break;
                     }
                 }
                 // Null or empty text resets the adapter with an empty query over the full
                 // languages list, hides the no-data group, brings the mic back and makes the clear
                 // button invisible. A null adapter skips only the reset.
-                LanguageListAdapter languageListAdapter2 = owner.adapter;
-                if (languageListAdapter2 != null) {
-                    languageListAdapter2.applySearch("", owner.languages);
-                }
-                CameraLanguageBinding fragmentBinding3 = owner.binding;
-                Intrinsics.checkNotNull(fragmentBinding3);
-                Group group2 = fragmentBinding3.noDataGroup;
-                Intrinsics.checkNotNullExpressionValue(group2, "noDataGroup");
-                ViewUtil.setGone(group2, true);
+                resetToAllLanguages(owner);
                 ImageView imageView3 = this.binding.ivMicBtn;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "ivMicBtn");
                 ViewUtil.setVisible(imageView3, true);
@@ -99,9 +100,15 @@
             case 0:
                 DictionaryLanguageFragment owner = this.fragment;
                 // Cleared before every filter, so items never keeps matches from an earlier query;
-                // on empty input it stays empty.
+                // on empty input, or input of only whitespace, it stays empty.
                 owner.items.clear();
-                if (p0 != null && p0.length() > 0) {
+                String query = normalizeQuery(p0);
+                if (query.length() > 0) {
+                    String[] terms = query.split(" ");
+                    String firstTerm = terms[0];
+                    // Names that start with the first word come first; the other matches follow,
+                    // and both groups keep the order of languages.
+                    List<LanguageEntry> laterMatches = new ArrayList<>();
                     Iterator it = owner.languages.iterator();
                     while (it.hasNext()) {
                         LanguageEntry language = (LanguageEntry) it.next();
@@ -109,22 +116,21 @@
                         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                         String lowerCase = language.name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = p0.toString().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (l7.k_2.b(lowerCase, lowerCase2)) {
+                        if (!matchesAllTerms(lowerCase, terms)) {
+                            continue;
+                        }
+                        if (lowerCase.startsWith(firstTerm)) {
                             owner.items.add(language);
+                        } else {
+                            laterMatches.add(language);
                         }
                     }
-                    // The adapter gets the lowercased query and the filtered items; with a null
-                    // adapter the list stays as it was, but the no-data group is still updated.
+                    owner.items.addAll(laterMatches);
+                    // The adapter gets the trimmed, lowercased query and the ranked items; with a
+                    // null adapter the list stays as it was, but the no-data group is still updated.
                     LanguageListAdapter languageListAdapter = owner.adapter;
                     if (languageListAdapter != null) {
-                        String query = p0.toString();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerCase3 = query.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                        languageListAdapter.applySearch(lowerCase3, owner.items);
+                        languageListAdapter.applySearch(query, owner.items);
                     }
                     // No match shows the no-data group, and at least one match hides it.
                     if (owner.items.isEmpty()) {
@@ -138,8 +144,8 @@
                     ViewUtil.setGone(group, true);
                     return;
                 }
-                // Null or empty text only hides the no-data group; the adapter is not reset here,
-                // because the other kind's onTextChanged does that.
+                // Null, empty or whitespace-only text only hides the no-data group; the adapter is
+                // not reset here, because the other kind's onTextChanged does that.
                 Group group = this.binding.noDataGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "noDataGroup");
                 ViewUtil.setGone(group, true);
@@ -148,4 +154,45 @@
                 return;
         }
     }
+
+    /**
+     * Lowercases the text with the root locale, trims it and collapses runs of whitespace to a
+     * single space, so "  Old   Norse " becomes "old norse". Null gives the empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = text.toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.trim().replaceAll("\\s+", " ");
+    }
+
+    /** True when the lowercased name passes the match check for every word of the query. */
+    private static boolean matchesAllTerms(String lowerCaseName, String[] terms) {
+        for (String term : terms) {
+            if (!l7.k_2.b(lowerCaseName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the full languages list to the adapter with an empty query and hides the fragment's
+     * no-data group. A null adapter skips only the reset.
+     */
+    private static void resetToAllLanguages(DictionaryLanguageFragment owner) {
+        LanguageListAdapter languageListAdapter = owner.adapter;
+        if (languageListAdapter != null) {
+            languageListAdapter.applySearch("", owner.languages);
+        }
+        CameraLanguageBinding fragmentBinding = owner.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        Group group = fragmentBinding.noDataGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "noDataGroup");
+        ViewUtil.setGone(group, true);
+    }
 }
